Reporting a post on the topic list does nothing visible. The complaint entry in a post's action menu shows "已反馈成功" and closes, but the post stays on screen, and every refresh or load-more brings it back.

After a user complains about a post, that post should disappear from the list and stay hidden on this screen through later refreshes and page loads, without ending paging early.

Deleting one's own post removes the row, but the per-row flags the adapter receives are left one entry too long. Deleting should keep them in step too.

Today the complaint action in the per-post dialog does almost nothing. The tv_1 click listener shows "已反馈成功" through UIHelper.showToast and dismisses the dialog. It sends no request, and it does not touch list or list1. The user who reported a post still sees it in the same place. A pull-down calls getList(1), which clears list and refills it from infoList, so the post comes back even if something had removed it. For a list whose only moderation action is a report, that feels broken: the app says the feedback worked, but the content the user objected to is still there.

The wanted outcome is a local hide. Once a post is reported, it should vanish from this screen and stay gone for as long as the activity lives. Nothing is sent to the server, because the screen has no complaint endpoint to call and I will not invent one. The hidden post ids are kept in memory in a HashSet<String>, so java.util.HashSet and java.util.Set become imports. I am not persisting the set. The only stored-preference calls here are SharedPreferencesUtils.getString reads, and adding a saved format just for this would be more than the feature needs.

Removing rows is already done in one place, the success branch of del, and that code has a flaw of its own. It calls list.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, list.size()), but it never removes the matching entry from list1. getList builds list1 as one false per row and hands it to the adapter through setList, so after a delete list1 is one entry longer than list. Take a first page of 20 rows and delete the row at position 3: list ends with 19 rows and list1 still has 20 entries. The next load-more then appends to both, and the two lists stay out of step until a refresh rebuilds them.

Because complaints also need to remove a row, I am putting the removal in a single helper, removeRow(String postId). It finds the row whose "id" equals postId and removes that index from list, and from list1 when the index exists there. It then calls setList(list1) and the same pair of notifications del uses today. It returns whether a row was found. Both the delete path and the complaint path use it, so list1 stays aligned whichever way a row disappears.

The helper looks rows up by id rather than taking a position, and that is deliberate. The dialog captures position when it opens. The confirm dialog then waits for the user, and del waits for the network. Meanwhile a refresh can finish and replace list, so the captured index may point at a different post or past the end. Looking the row up by id on success removes the right post, or nothing when it is no longer loaded. For the same reason, OnInitViewListener now reads postId = list.get(position).get("id") once, when the dialog is built. Both the complaint and the delete confirmation use that captured value instead of re-reading list.get(position) later. The userId check that decides whether tv_2 is visible runs at build time and stays as it is.

So del no longer needs its pos parameter. It is private and called only from the confirmation handler, so its signature becomes del(String id) and its comment is rewritten to match. The old pos != -1 guard goes, because the helper's lookup covers a missing row. The "删除成功" toast stays where it is, before the removal.

The complaint listener now adds postId to the hidden set when it is not null, calls removeRow(postId), and then shows the same toast and dismisses the dialog. A row without an "id" cannot be remembered, so nothing is hidden and the complaint behaves as it does today. I accept that, because the id is the only key a refreshed page can be matched against.

Hiding a row once is not enough, because getList rebuilds the list. I am adding visibleRows, which returns a new list holding the rows of a parsed page whose "id" is null or not in the hidden set. In case 1, list.addAll(mList) becomes list.addAll(visibleRows(mList)). list1 is still rebuilt from list.size(), so it matches the rows actually shown. In case 2, the visible subset is computed once. It is appended to list, and list1 gets one false for each of those rows rather than for every row of lList.

The tricky part is paging. Case 1 turns load-more off when list.size() < 20. That check was a stand-in for "the server returned a short page", and after filtering it no longer means that. Take a first page of exactly 20 posts, one of which the user reported earlier. The server has more, but only 19 rows are visible. Comparing list.size() would wrongly end paging. So the check now compares mList.size(), the raw page. I am updating its comment to say the server page decides, not what remains visible.

Case 2 already ends paging only when lList is null or empty. That test is on the raw page, and I keep it that way. A page where every row is hidden appends nothing but still lets the user load the next one. The outer test in case 1, mList != null && !mList.isEmpty(), is also on the raw page. A first page whose rows are all hidden therefore shows an empty list but leaves load-more on when the server sent 20 rows. That is correct, since more posts exist.

Here are two worked cases. In the first, the first page is 20 posts and the user reports the post with id "37" at position 5. Today the toast shows, the list still has 20 rows, and a refresh shows all 20 again. With the change, the row disappears at once and list and list1 both hold 19. A refresh that returns the same 20 posts shows 19, and load-more stays enabled because mList.size() is 20, not below it. In the second, the user deletes their own post at position 3 of 20. Today list has 19 and list1 has 20. With the change both have 19.

Error paths do not change. The null-body, non-200, IOException and onFailure branches of getList and del keep their toasts and their pageNum handling. LoadingDialog.closeLoadDialog still runs first in both del callbacks. No request parameter changes, so the server sees exactly what it sees today.

The class-level comment at the top describes the dialog's delete entry. I am adding a sentence about reported posts being hidden for the life of the screen. The comment on list still holds, because list is changed in place and never reassigned, and removeRow keeps to that. The new field gets a short comment saying it lives only as long as the activity.

A Robolectric test, built the same way the existing detail-screen test builds this activity, should pin down the following. After a complaint on a row with an id, list and list1 both shrink by one. A subsequent case-1 response containing that id leaves it out of list, while load-more stays enabled when the raw page has 20 rows. A successful delete leaves list.size() equal to list1.size(). A case-2 page whose only rows are hidden appends nothing and does not disable load-more.

@@ -4,7 +4,9 @@
  * Refresh resets pageNum to 1 and calls getList(1), which replaces the rows; load-more bumps
  * pageNum and calls getList(2), which appends them. A failed load-more steps pageNum back, so the
  * next attempt asks for the same page. Tapping a row opens its detail screen, and the row's extra
- * action opens a dialog whose delete entry confirms first and then calls del.
+ * action opens a dialog whose delete entry confirms first and then calls del. Its complaint entry
+ * hides that post on this screen, and later pages leave hidden posts out for as long as the
+ * activity lives.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -44,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +76,11 @@
      * through setList.
      */
     private List<Boolean> list1 = new ArrayList<>();
+    /**
+     * Ids of posts the user complained about on this screen; rows with these ids are dropped from
+     * every page getList receives. Kept in memory only, for the life of the activity.
+     */
+    private Set<String> hiddenIds = new HashSet<>();
     /**
      * 1-based page sent as "page"; it is bumped before a load-more request and decremented again
      * when that request fails.
@@ -144,6 +153,9 @@
                     public void OnInitViewListener(View view, Dialog dialog) {
                         TextView tv_1 = view.findViewById(R.id.tv_1);
                         TextView tv_2 = view.findViewById(R.id.tv_2);
+                        // The post is remembered by id when the dialog opens, so a refresh that
+                        // replaces list before an entry is tapped cannot redirect the action.
+                        String postId = list.get(position).get("id");
                         tv_1.setText("投诉");
                         // Delete is offered only when the post's userId equals the userId stored
                         // for the logged-in user.
@@ -155,8 +167,13 @@
                         tv_1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A complaint only shows a toast and closes the dialog; no request
-                                // is sent.
+                                // A complaint sends no request; it hides the post on this screen,
+                                // now and in every page loaded later, then shows a toast and
+                                // closes the dialog. A post without an id cannot be remembered.
+                                if (postId != null) {
+                                    hiddenIds.add(postId);
+                                    removeRow(postId);
+                                }
                                 UIHelper.showToast(ChuangkeAty.this, "已反馈成功");
                                 dialog.dismiss();
                             }
@@ -173,7 +190,7 @@
                                                 // The loading dialog is shown before del starts, and
                                                 // del closes it in both of its callbacks.
                                                 LoadingDialog.getInstance(ChuangkeAty.this).showLoadDialog("");
-                                                del(list.get(position).get("id"), position);
+                                                del(postId);
                                                 dialog.dismiss();
                                             }
                                         }).setNegativeButton(new DialogInterface.OnClickListener() {
@@ -261,7 +278,8 @@
                                 });
                                 if (mList != null && !mList.isEmpty()) {
                                     list.clear();
-                                    list.addAll(mList);
+                                    // Posts hidden by a complaint are left out of the rows shown.
+                                    list.addAll(visibleRows(mList));
                                     list1.clear();
                                     // list1 is rebuilt to match the new row count, one false per
                                     // row.
@@ -270,10 +288,10 @@
                                     }
                                     adapter.setList(list1);
                                     adapter.notifyDataSetChanged();
-                                    // A first page shorter than the page size means there is no
-                                    // more; e.g. 12 rows turn load-more off, while exactly 20 keep
-                                    // it on.
-                                    if (list.size() < 20) {
+                                    // A first page from the server shorter than the page size means
+                                    // there is no more; e.g. 12 rows turn load-more off, while
+                                    // exactly 20 keep it on even when some of them are hidden.
+                                    if (mList.size() < 20) {
                                         refreshLayout.setEnableLoadMore(false);
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
@@ -292,10 +310,12 @@
                                 List<Map<String, String>> lList = JSON.parseObject(json.getString("infoList"), new TypeReference<List<Map<String, String>>>() {
                                 });
                                 if (lList != null && !lList.isEmpty()) {
-                                    // New rows go at the end, and list1 gets one false for each of
-                                    // them.
-                                    list.addAll(lList);
-                                    for (int i=0;i<lList.size();i++){
+                                    // New rows that are not hidden go at the end, and list1 gets
+                                    // one false for each of them. A page whose rows are all hidden
+                                    // adds nothing but does not end paging.
+                                    List<Map<String, String>> added = visibleRows(lList);
+                                    list.addAll(added);
+                                    for (int i=0;i<added.size();i++){
                                         list1.add(false);
                                     }
                                     adapter.setList(list1);
@@ -333,10 +353,10 @@
     }
 
     /**
-     * Deletes post id on the server, then on success removes row pos from list so it disappears
-     * without reloading.
-     */
-    private void del(String id,int pos){
+     * Deletes post id on the server, then on success removes the row with that id from list and
+     * list1 so it disappears without reloading.
+     */
+    private void del(String id){
         Map<String, String> requestBodyMap = new HashMap<>();
         requestBodyMap.put("infoId", id);
         requestBodyMap.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -364,14 +384,9 @@
                     if (json.getInteger("code") == 200) {
                         UIHelper.showToast(ChuangkeAty.this, "删除成功");
                             //移除其Adapter中这个数据
-                            if (pos != -1){
-                                list.remove(pos);
-                                adapter.notifyItemRemoved(pos);
-                                // Rows after pos move up by one, so they are rebound; the count
-                                // passed is the new list size, which covers every row from pos to
-                                // the end.
-                                adapter.notifyItemRangeChanged(pos, list.size());
-                            }
+                            // The row is looked up by its id, so a refresh or a complaint that
+                            // moved it since the dialog opened still removes the right one.
+                            removeRow(id);
                     } else {
                         errorStr = json.getString("message");
                     }
@@ -391,4 +406,44 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of a page whose "id" has not been hidden by a complaint; rows without an id
+     * are kept. The page passed in is left untouched, so its size can still decide paging.
+     */
+    private List<Map<String, String>> visibleRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> visible = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            String rowId = row.get("id");
+            if (rowId == null || !hiddenIds.contains(rowId)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Removes the row whose "id" is postId from list and list1 together and tells the adapter;
+     * returns false when no such row is loaded any more, for example after a refresh.
+     */
+    private boolean removeRow(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (postId.equals(list.get(pos).get("id"))) {
+                list.remove(pos);
+                if (pos < list1.size()) {
+                    list1.remove(pos);
+                }
+                adapter.setList(list1);
+                adapter.notifyItemRemoved(pos);
+                // Rows after pos move up by one, so they are rebound; the count passed is the new
+                // list size, which covers every row from pos to the end.
+                adapter.notifyItemRangeChanged(pos, list.size());
+                return true;
+            }
+        }
+        return false;
+    }
 }
